The save button in the pin picker loses track of itself around a save. While a save is running, picking or removing a pin writes the label back onto the button that was blanked for the spinner. When loading ends and the screen stays open, the button reads a plain "Save" although the title still shows the count. Reset also still acts while a save is in flight. The button should stay blank for the whole save and come back with the current count, and taps on Reset should be ignored until loading ends.

The save button's text has two writers that do not know about each other. updateLabels writes the label with the count whenever the picker view reports a selection count, and showSaveButtonLoading writes either an empty string or the plain R.string.save. Each writer is sensible alone, but nothing records whether a save is running or what the last count was. The result therefore depends only on which of them ran last.

The first symptom appears at the end of a save that does not close the screen. Suppose maxPins is 5, the user has two pins selected and the English text of R.string.save is "Save". After the second pick, updateLabels sets the button to "Save (2/5)". showSaveButtonLoading(true) blanks it, and showSaveButtonLoading(false) then calls setText(R.string.save), so the button reads "Save". The title is not touched by that method and still ends in "(2/5)". The two labels now disagree until the next pin is tapped.

The second symptom appears in the middle of a save. Only the button's own click listener is replaced by a no-op, and showSaveButtonLoading does nothing to the picker view, so pins can probably still be tapped. If the user adds a third pin while the spinner is visible, updateLabels(3) runs and sets the button to "Save (3/5)" behind or beside the spinner. The button then looks ready to use, although its listener ignores every tap.

The third weakness is Reset. Its listener is installed once in onCreate and showSaveButtonLoading never touches it, so a tap during a save goes straight to presenter.onResetClicked. The presenter probably answers by clearing the selection through clearSelectedPins, while the request already carries the earlier pins. If that request succeeds, the user has seen an empty selection but has saved a full one. I want Reset to follow the same rule as Save while loading is on.

All three have one cause, which is missing state, so I add two private properties. isSaving follows the argument of showSaveButtonLoading, and selectedCount holds the last count the view reported. The count is nullable because before the first report there is no number to show, and 0 would wrongly claim that nothing is selected when the screen was opened with pins already chosen.

I considered seeding selectedCount from the size of the ids in the launch intent. That would put a count on the save button after a failed save even if the user never touched a pin, while the title, which changes only when a count is reported, might still have none. That would be the same kind of mismatch I am trying to remove. It seems better to let the picker view remain the only source of the number.

With these properties, swapping click listeners is no longer needed. Today the save listener is written out twice, once in onCreate and once in the else branch, and the two copies have to stay identical. I install both listeners once in onCreate and send them through a small unlessSaving helper that runs its action only when isSaving is false. Repeated taps on Save during a save remain harmless, as the no-op listener makes them now, and Reset gets the same treatment.

Another option is to set isEnabled to false on the two buttons. I decide against it because a disabled button may be drawn differently depending on its style, and the save button already has its own loading look made of blank text and a spinner. Checking the flag in the listener changes what a tap does and leaves the appearance alone. The cost is that Reset gives no visual hint of its own during a save, which I accept because the spinner is showing.

The label text needs one place that builds it. Both strings in updateLabels use the same "%s (%d/%d)" format with the same count and maximum, so I move that into labelWithCount, which takes the string resource and returns null when no count is known or maxPins is 0 or less. onSelectionCountChanged, which takes over from updateLabels, stores the count, always refreshes the title, and refreshes the save label only when no save is running. The title can safely keep changing during a save, because no spinner replaces it.

The null result matters because the two callers need different fallbacks. When a count arrives and maxPins is not positive, today's code leaves both labels unchanged, and I keep that by skipping the assignment. When loading ends the button is blank and must get some text, so there the fallback is the plain R.string.save. A single render method that always wrote both labels would blur this and could overwrite whatever text the button started with.

Going through the examples again with the new lines, two pins out of five and a failed save give "Save (2/5)" before, an empty string during, and "Save (2/5)" after. If a third pin is added during that save, the title moves to "(3/5)" at once, the button stays empty, and when loading ends it reads "Save (3/5)". If no count has been reported before the save, the button comes back as "Save", exactly as it does today.

The order inside showSaveButtonLoading deserves some care. I set isSaving first, so the tap check agrees with what the button is about to show. The flag also removes a dependence on call order in onCreate. The save listener is installed there after presenter.onViewAttached, so if the presenter ever turned loading on during attachment, the live listener would replace the no-op. With the flag, that sequence would still ignore taps.

Some things I leave alone deliberately. The close button still finishes the screen at any time, including during a save, because blocking the exit behind a slow request would be worse. After clearSelectedPins the labels still rely on the view reporting a new count, as they do now; whether clearSelection triggers that callback has to be checked in the view. Callers either go through start with a property id and the selected pins or, in one place in NavigatorImpl, build a plain Intent for the activity, and nothing in that contract moves.

A test should attach the activity, report a count of 2 with a maximum of 5, turn loading on and off, and expect the save button to carry "(2/5)" again. A second test should report 3 while loading is on, and expect an empty button, a title with "(3/5)", and the new count on the button once loading ends. A third should tap Save and Reset during loading and verify that neither reaches the presenter, then tap each after loading ends and verify that it does. The case with maxPins at 0 is worth pinning down too, with plain "Save" expected after loading.

@@ -3,7 +3,8 @@
  * PridePinPickerPresenter. onCreate reads the property id and the already selected ids from the
  * launch intent, seeds the picker view, and pushes both values into relays before attaching the
  * presenter. The presenter reads the view's selection and loading streams through the View
- * interface and calls back into the show methods to switch buttons and spinners. A successful save
+ * interface and calls back into the show methods to switch buttons and spinners. While a save is
+ * loading, the save button stays blank and taps on Save and Reset are ignored. A successful save
  * returns RESULT_OK to the caller and closes the screen. The start method in the companion object
  * is the matching way to launch it for a result.
  */
@@ -41,6 +42,18 @@
         BehaviorRelay.create<List<Int>>()
 
     /**
+     * Follows the last call to showSaveButtonLoading. While it is true, the save button keeps its
+     * blank text and taps on Save and Reset are not passed to the presenter.
+     */
+    private var isSaving = false
+
+    /**
+     * Last selection count reported by the picker view, or null while none has been reported. It
+     * is kept so that the save label can be rebuilt when loading ends and the screen stays open.
+     */
+    private var selectedCount: Int? = null
+
+    /**
      * Built lazily on first access, which is the onViewAttached call in onCreate, after the relays
      * already hold their values.
      */
@@ -77,17 +90,19 @@
         // Must follow the relay calls above only as far as replay allows; the relays keep the
         // values, so the presenter still receives them.
         presenter.onViewAttached(this)
+        // Both listeners stay installed for the life of the screen; isSaving decides whether a tap
+        // gets through.
         binding.pridePinPickerSaveButton.setOnClickListener {
-            presenter.onSaveClicked(this)
+            unlessSaving { presenter.onSaveClicked(this) }
         }
         binding.pridePinPickerReset.setOnClickListener {
-            presenter.onResetClicked(this)
+            unlessSaving { presenter.onResetClicked(this) }
         }
 
         // The callback passes the current selection count, which drives the count shown in the
         // title and save labels.
         binding.pridePinPickerView.onPinSelected {
-            updateLabels(it)
+            onSelectionCountChanged(it)
         }
     }
 
@@ -123,18 +138,17 @@
     }
 
     override fun showSaveButtonLoading(show: Boolean) {
+        isSaving = show
         if (show) {
             binding.pridePinPickerSaveProgress.setVisible()
-            // While a save is loading, the text is blanked and the click listener is swapped for a
-            // no-op, so repeated taps send no extra requests; the else branch restores both.
+            // The text stays blank until loading ends, even if the selection changes meanwhile.
             binding.pridePinPickerSaveButton.text = ""
-            binding.pridePinPickerSaveButton.setOnClickListener { }
         } else {
             binding.pridePinPickerSaveProgress.setGone()
-            binding.pridePinPickerSaveButton.setText(R.string.save)
-            binding.pridePinPickerSaveButton.setOnClickListener {
-                presenter.onSaveClicked(this)
-            }
+            // The blank text has to be replaced in any case, so without a count the plain label
+            // is shown.
+            binding.pridePinPickerSaveButton.text =
+                labelWithCount(R.string.save) ?: getString(R.string.save)
         }
     }
 
@@ -175,18 +189,40 @@
     }
 
     /**
-     * With count 2 and maxPins 5, the title becomes the pride pins string followed by " (2/5)",
-     * and the save label follows the same pattern; if maxPins is 0 or less, both labels are left
-     * unchanged.
-     */
-    private fun updateLabels(count: Int) {
-        binding.pridePinPickerView.maxPins.takeIf { it > 0 }?.let {
-            val title =
-                String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.pride_pins), count, it)
-            val saveLabel =
-                String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.save), count, it)
-            binding.pridePinPickerTitle.text = title
-            binding.pridePinPickerSaveButton.text = saveLabel
+     * Runs the action of a tap, or drops the tap while a save is loading, so that repeated taps
+     * send no extra requests and the selection is not reset under a running save.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        if (!isSaving) {
+            action()
+        }
+    }
+
+    /**
+     * Remembers the count and refreshes the labels. The title always follows the selection, but
+     * the save label is left blank while a save is loading; showSaveButtonLoading then restores it
+     * from the remembered count. If maxPins is 0 or less, both labels are left unchanged.
+     */
+    private fun onSelectionCountChanged(count: Int) {
+        selectedCount = count
+        labelWithCount(R.string.pride_pins)?.let {
+            binding.pridePinPickerTitle.text = it
+        }
+        if (!isSaving) {
+            labelWithCount(R.string.save)?.let {
+                binding.pridePinPickerSaveButton.text = it
+            }
+        }
+    }
+
+    /**
+     * With count 2 and maxPins 5, returns the given string followed by " (2/5)". Returns null if
+     * no count has been reported yet or maxPins is 0 or less.
+     */
+    private fun labelWithCount(labelId: Int): String? {
+        val count = selectedCount ?: return null
+        return binding.pridePinPickerView.maxPins.takeIf { it > 0 }?.let {
+            String.format(Locale.getDefault(), "%s (%d/%d)", getString(labelId), count, it)
         }
     }
 }
